The null-argument behaviour is checked for only two operations. updateOrderDetails is expected to deliver InvalidUsageException unwrapped, and getTechStatus is expected to deliver it inside an UndeclaredThrowableException. Every other operation on the remote interface goes unchecked.

If a throws clause gains or loses InvalidUsageException, or the container starts wrapping differently, nothing fails. I want one test that calls every remote operation without an ordering context. It should check that the client receives InvalidUsageException in the form that operation's signature promises, and report all mismatches together, as the happy-path test already does.

Today the class has one sweeping test and two pinpoint ones. everyOperationReachesTheProxyAndReturnsItsOutput iterates over IOmsServicesRemote.class.getDeclaredMethods(). It pins the count at 272 and calls each operation with freshArguments, so every parameter, OrderingContext included, gets a value. It then collects mismatches in a failures list. The failure path is covered only by declaredInvalidUsageReachesTheClientItself and undeclaredInvalidUsageReachesTheClientWrapped, and each calls one operation with four nulls.

The first of those expects the InvalidUsageException itself in its catch clause, with a message containing "updateOrderDetails". The second walks the cause chain to an UndeclaredThrowableException and asserts with assertSame that the direct cause's class is InvalidUsageException.

Those two tests describe a rule, not two facts. Whether the exception arrives bare or wrapped depends on whether the remote method's throws clause admits InvalidUsageException. Only two of the 272 methods are held to that rule. A remote method could have the exception dropped from its throws clause, or gain one, and the suite would still pass. The client-facing contract would still change, because callers catching InvalidUsageException would suddenly see an UndeclaredThrowableException instead, or the reverse. The happy-path test cannot notice, since it never takes the failure path.

So I want a third test that applies the rule to every declared operation, in the same style as the sweeping test. It should collect one line per mismatch and finish with a single assertTrue that prints the count and all lines. I place it directly before the two pinpoint tests and keep those tests as they are. They stay as readable examples and as anchors: if the general rule were implemented wrongly, they would still pin the two known cases.

The test needs arguments that keep an OrderingContext from reaching ServiceProxy. Passing all nulls, as the pinpoint tests do, works only when every parameter is a reference type. Method.invoke with a null for a primitive parameter throws IllegalArgumentException before the bean is reached. That would look like a failure of the wrong kind. I therefore build the arguments with a helper that leaves every reference slot null and fills primitive slots through OperationParametersTest.freshValue. freshArguments already calls freshValue for every parameter type of every operation, and the happy-path test relies on that, so freshValue probably handles whatever primitives occur. For an operation taking, say, four objects and an int, the call becomes null, null, null, null and a fresh int. Under the present lines no such call exists at all.

To decide which form is expected, I read the operation's throws clause through getExceptionTypes. I count InvalidUsageException as declared when any listed type is assignable from it, not only when the class itself appears. If a method declares a supertype such as Exception, the exception is legally declared, and the dynamic proxy has no reason to wrap it in UndeclaredThrowableException. An exact-match check would misclassify such a method as undeclared and report a false failure. I keep this in a small helper so the rule is stated once, with its comment.

The undeclared branch needs the same cause-chain walk that undeclaredInvalidUsageReachesTheClientWrapped does inline. I move that loop into a helper that returns the first UndeclaredThrowableException in the chain, or null if there is none. The existing test then calls the helper and keeps both its assertions unchanged: that a wrapper exists, and that the wrapper's direct cause has exactly the class InvalidUsageException. Its comment mentions "the loop", so I reword it to describe the helper. Nothing in that test is loosened.

Reflection adds one layer the pinpoint tests never see. Method.invoke wraps whatever the client stub throws in an InvocationTargetException. I catch that and take getTargetException, which is the exception the caller of the remote interface would have received. I start the analysis there, so the wrapper walk begins at the client-visible exception, not at the reflection artefact. That needs an import of java.lang.reflect.InvocationTargetException, placed before the Method import. I create the bean and build the arguments outside the try, so a failure in home.create() or in freshValue propagates as an error instead of being counted as a mismatch.

The outcomes are classified as follows.

If invoke returns normally, the operation has not rejected the missing context, and I record that.

If the operation declares InvalidUsageException, the target must be an InvalidUsageException. Its message must contain the operation name, since the pinpoint test states that ServiceProxy's message begins with the operation id. I wrap the message in String.valueOf so a null message is reported as a mismatch rather than thrown as a NullPointerException that would end the sweep early.

If the operation does not declare it, the chain must contain an UndeclaredThrowableException whose direct cause is of exactly the class InvalidUsageException. That matches the assertSame check rather than a weaker instanceof. A missing wrapper and a wrong cause produce separate lines, so the report says which part broke.

Two concrete cases show the difference. For updateOrderDetails with four nulls, the present suite already expects the bare exception, and the new test expects the same because that method's throws clause admits InvalidUsageException. For getTechStatus with four nulls, both expect a chain containing an UndeclaredThrowableException wrapping the InvalidUsageException. For any third operation, the present suite expects nothing. The new test expects whichever of those two forms its signature dictates, and lists the operation by name if it gets the other.

I deliberately do not check the log line on the failure path. The existing comments say ServiceProxy writes one line per successful call, but they say nothing about whether it logs before throwing. Asserting on LOGGED here would pin behaviour the file gives no evidence for. The test does not clear or read LOGGED. The sweeping happy-path test clears it before each of its own calls, so leftover lines cannot disturb it.

I also do not repeat the assertEquals on the operation count. The happy-path test already pins 272, and an added method would be swept by both tests anyway. A second count assertion would add no information, only one more place to edit.

The class header comment currently says the last two tests pass nulls and check how the exception arrives. With the new test there are three such tests, and one of them is the general sweep. I rewrite that sentence to say so. I also note that primitives still get fresh values, so the description stays true of the new argument builder. The helpers get brief Javadoc in the file's existing tone, which explains purpose in a sentence or two. The code keeps tabs, the ArrayList-with-type-argument style and String.join for the report.

One assumption remains. Every operation, called without an OrderingContext, must reach ServiceProxy's check rather than fail earlier in the bean on a null argument. The two pinpoint tests show this holds for their operations, and the header comment states it as ServiceProxy's general behaviour. Still, an operation that dereferences an argument before delegating would surface as a mismatch with an unexpected exception. That is useful to learn, and the report would name it.

@@ -2,9 +2,10 @@
  * Deploys the remote OMS bean in an embedded OpenEJB container and calls each declared operation
  * with freshly built arguments, checking the result type and the one log line ServiceProxy writes
  * for the call. A log handler is attached to the proxy's logger in deploy and detached in
- * undeploy; the shared LOGGED list is cleared before each call. The last two tests pass nulls, so
- * no OrderingContext reaches ServiceProxy, which then throws InvalidUsageException, and they check
- * in what form it arrives at the client.
+ * undeploy; the shared LOGGED list is cleared before each call. The last three tests pass nulls
+ * (primitives still get fresh values), so no OrderingContext reaches ServiceProxy, which then
+ * throws InvalidUsageException, and they check in what form it arrives at the client: the first
+ * of them checks every operation against its throws clause, the other two pin one example each.
  */
 package com.mellano.cih.services.oms.ejbs;
 
@@ -21,6 +22,7 @@
 import com.mellano.cih.services.oms.interfaces.IOmsServicesRemoteHome;
 import com.mellano.cih.services.oms.interfaces.OperationParametersTest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
@@ -91,6 +93,47 @@
 			args[i] = OperationParametersTest.freshValue(operation.getParameterTypes()[i]);
 		}
 		return args;
+	}
+
+	/**
+	 * Builds arguments like freshArguments but leaves every reference parameter null, so no
+	 * OrderingContext reaches ServiceProxy; primitives still get freshValue, since Method.invoke
+	 * cannot pass null for them.
+	 */
+	private static Object[] nullArguments(Method operation) throws Exception {
+		Class<?>[] types = operation.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			if (types[i].isPrimitive()) {
+				args[i] = OperationParametersTest.freshValue(types[i]);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * True if the throws clause names InvalidUsageException or one of its supertypes, in which
+	 * case the client is expected to receive the exception unwrapped.
+	 */
+	private static boolean declaresInvalidUsage(Method operation) {
+		for (Class<?> declared : operation.getExceptionTypes()) {
+			if (declared.isAssignableFrom(InvalidUsageException.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the cause chain from failure to the first UndeclaredThrowableException, or returns
+	 * null if the chain holds none.
+	 */
+	private static Throwable undeclaredWrapper(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null && !(cause instanceof UndeclaredThrowableException)) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	@Test
@@ -127,6 +170,42 @@
 	}
 
 	@Test
+	public void everyOperationDeliversInvalidUsageAsItsSignatureDeclares() throws Exception {
+		// Generalises the two tests below: without an OrderingContext every operation should end
+		// in InvalidUsageException, unwrapped where the throws clause admits it and otherwise
+		// wrapped in an UndeclaredThrowableException. Mismatches are collected as above.
+		List<String> failures = new ArrayList<String>();
+		for (Method operation : IOmsServicesRemote.class.getDeclaredMethods()) {
+			Object[] args = nullArguments(operation);
+			Object bean = home.create();
+			Throwable thrown;
+			try {
+				operation.invoke(bean, args);
+				failures.add(operation.getName() + " returned without failing");
+				continue;
+			} catch (InvocationTargetException invocation) {
+				thrown = invocation.getTargetException();
+			}
+			if (declaresInvalidUsage(operation)) {
+				if (!(thrown instanceof InvalidUsageException)) {
+					failures.add(operation.getName() + " declares InvalidUsageException but threw " + thrown);
+				} else if (!String.valueOf(thrown.getMessage()).contains(operation.getName())) {
+					failures.add(operation.getName() + " threw InvalidUsageException without its name: "
+							+ thrown.getMessage());
+				}
+			} else {
+				Throwable wrapper = undeclaredWrapper(thrown);
+				if (wrapper == null) {
+					failures.add(operation.getName() + " has no UndeclaredThrowableException in " + thrown);
+				} else if (wrapper.getCause() == null || wrapper.getCause().getClass() != InvalidUsageException.class) {
+					failures.add(operation.getName() + " wrapped " + wrapper.getCause() + " instead of InvalidUsageException");
+				}
+			}
+		}
+		assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	@Test
 	public void declaredInvalidUsageReachesTheClientItself() throws Exception {
 		// With all arguments null, ServiceProxy finds no OrderingContext and throws
 		// InvalidUsageException with a message that begins with the operation id, hence the
@@ -141,17 +220,14 @@
 
 	@Test
 	public void undeclaredInvalidUsageReachesTheClientWrapped() throws Exception {
-		// Here the exception is expected to arrive wrapped, so the loop walks the cause chain to
-		// the UndeclaredThrowableException and checks that its direct cause is the
-		// InvalidUsageException itself.
+		// Here the exception is expected to arrive wrapped, so undeclaredWrapper walks the cause
+		// chain to the UndeclaredThrowableException and the test checks that its direct cause is
+		// the InvalidUsageException itself.
 		try {
 			home.create().getTechStatus(null, null, null, null);
 			fail("no failure");
 		} catch (Exception failure) {
-			Throwable cause = failure;
-			while (cause != null && !(cause instanceof UndeclaredThrowableException)) {
-				cause = cause.getCause();
-			}
+			Throwable cause = undeclaredWrapper(failure);
 			assertTrue("no UndeclaredThrowableException in " + failure, cause != null);
 			assertSame(InvalidUsageException.class, cause.getCause().getClass());
 		}
